When the retailer list cannot be loaded, the screen shows the same text as when there are no retailers. A user without a connection is told there is nothing to see, and has to leave the screen and come back to try again.

A failed load should say that it failed, tell a connection problem from any other failure, and let the user try again by tapping the message. It should leave no partly read list behind. An empty result, or a reply without a retailer array, must keep today's wording, as must a search without matches, even after an earlier failure.

The screen has one line of text, `titleText`, for every situation in which there are no rows. An empty `final_result` array makes it visible, and so do the `JSONException` catch and `onError`. None of these branches sets a text, so all of them show whatever the layout put there, and for an empty list that is "No records found". After a timeout this is a false statement about the user's data, not just a vague one.

The cause is that the callbacks only ever switch visibility. `onError` receives a `VolleyError` and ignores it, and the catch block prints the stack trace and then behaves as if the server had sent an empty list. The information needed to tell these cases apart is already there, and it is dropped at the last step.

The second half of the problem is recovery. `loadRetailers` runs from `onCreate`, and from `onResume` only when a flag is set, so a user who regains a connection has nothing on this screen to press. Since `loadRetailers` takes no arguments and its `onStart` already empties both lists, it is safe to call again. The retry needs a trigger, not a second loading path.

I want to reuse `titleText` as that trigger. A separate retry button would need a new view in the layout and another required lookup in `onCreate`, all for something that appears only when the message does. A toast from `onError` would be less work, but it disappears and leaves the misleading text behind. Making the message itself tappable keeps the explanation and the remedy together.

Sharing the view has a price: the failure text must never outlive the failure. A search without matches makes the same view visible and expects the empty-list wording. If a first load fails, the retry succeeds and the user then searches for "zz", a leftover text would claim that the server could not be reached. So I keep the layout's text in `noRecordsText` right after `setContentView`, and `clearLoadFailure` puts it back and takes the tap action away.

I read the text from the view instead of writing "No records found" into the class. The layout stays the only owner of that wording, and a later change or translation there carries over without anyone having to remember this file.

`clearLoadFailure` runs in `onStart`, so a tap has a visible effect at once: the message goes away while the request is under way. It also removes the listener, so even if something makes the view visible during the load, a tap on it does not send a second request. It does nothing unless `loadFailed` is set, which means that a reload after an ordinary empty result leaves the text on screen, as it does now. The success and empty branches call it too, in case two requests overlap and one fails after the other has started.

For the wording, two cases are worth separating. `NetworkError` and `TimeoutError` mean the user should look at the connection, and `NoConnectionError` is a subclass of the first, so it is covered. Everything else, such as a `ServerError`, gets a neutral sentence, because advice about the connection would send the user the wrong way. I don't want finer categories, since the user could do nothing different with them.

The catch block needs more care than `onError`, because today it handles two different things. One is a reply that cannot be read. The other is a valid object with no `final_result` array, for which `getJSONArray` throws. A server may well answer that way when it has nothing to list, so calling it a failure could turn a correct "No records found" into a false alarm. With `optJSONArray` and a null check, that reply goes to the empty branch, and only broken replies reach the catch.

Two inputs show the difference. For the reply `{}`, the present lines throw inside the `try` and show "No records found"; the new lines get a null array and show the same text, with no exception. For a body of `<html>`, the present lines also show "No records found", while the new lines show "Could not load the list. Tap here to try again." and the text reacts to a tap.

A reply can also break halfway. With `{"final_result":[{"id":"1","name":"A"},7]}`, the first entry is added to `retailerList` and `getJSONObject(1)` then throws. Today that one item stays in `retailerList` while `filteredRetailerList` is empty, as the comment there admits. The search probably filters from `retailerList`, so typing "A" could bring up one row of a list that never finished loading, and possibly hide the message with it. Clearing `retailerList` in the catch closes that gap. `filteredRetailerList` needs no such step, because it is filled only after the loop.

Some things I leave alone on purpose. A successful load still copies every retailer into the filtered list without looking at the search field, so a query typed before a retry is not applied again, which is also what a reload does today. The stack trace is still printed for an unreadable reply. `loadRetailers` keeps its signature, and the request itself is unchanged.

Two points still have to be checked on a device. The failure sentences are longer than "No records found", so the view has to wrap them properly on a narrow screen. And clearing the search field after a failed load may hide the message, depending on how the existing text watcher treats an empty list; in that case the retry stays out of sight until the next search without a match.

A test should pin down the text as well as the visibility. An empty array and a reply of `{}` must both read "No records found" and have no click listener. A `TimeoutError` must give the connection sentence, and a `ServerError` or an unreadable body the neutral one. The most valuable case is the sequence: fail, tap, succeed, then search for something absent, and expect "No records found" again. For the half-broken reply, `retailerList` should be empty afterwards.

@@ -4,8 +4,9 @@
  * wires the back icon and search field, and then calls loadRetailers. onResume reloads only when
  * the shared AppState.isSubscribed flag is set, and then clears that flag. Each load empties both
  * lists, fills retailerList from the "final_result" array, copies it into filteredRetailerList and
- * binds that list to a new RetailerAdapter. The titleText view acts as the empty-state message: it
- * is shown for an empty result, bad JSON or a network error.
+ * binds that list to a new RetailerAdapter. The titleText view acts as the message line. For an
+ * empty result it shows the text from the layout. For a failed load (no connection, a server error
+ * or an unreadable reply) it says what went wrong and starts a new load when tapped.
  */
 package com.evravan.jewelflowpro.feature_retailer;
 
@@ -40,6 +41,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
@@ -61,10 +64,28 @@
      */
     public final ArrayList<RetailerItem> filteredRetailerList = new ArrayList<>();
     public ItemLayoutBinding binding;
+    /**
+     * Shown when the server could not be reached: no connection, a dropped one or a timeout.
+     */
+    private static final String MESSAGE_NO_CONNECTION = "Could not reach the server. Check your connection and tap here to try again.";
+    /**
+     * Shown for every other failure, such as a server error or a reply that cannot be read.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the list. Tap here to try again.";
+    /**
+     * The text the layout gives titleText. It is the message for an empty list and for a search
+     * without matches, and is put back once a failure message is no longer true.
+     */
+    private CharSequence noRecordsText;
+    /**
+     * True while titleText holds a failure message and reacts to taps.
+     */
+    private boolean loadFailed;
 
     /**
      * Sends the retailer request and updates both lists and the empty-state view from the reply.
-     * It is called from onCreate and, when the flag is set, from onResume.
+     * It is called from onCreate, from onResume when the flag is set, and from a tap on the message
+     * of a failed load.
      */
     public final void loadRetailers() {
         ApiEndpoints apiConfig = new ApiEndpoints(this);
@@ -78,6 +99,9 @@
         ApiClient.sendRequest(this, url, params, true, "RetailerListActivity", "Finalize/get-retailer-distributor", new ApiClient.ApiCallback() {
             @Override
             public final void onStart() {
+                // The message of an earlier failure goes away while the new request runs, so it
+                // cannot be tapped a second time.
+                RetailerListActivity.this.clearLoadFailure();
                 // Clearing at the start of each request keeps a reload from appending duplicates
                 // to the previous entries.
                 RetailerListActivity.this.retailerList.clear();
@@ -94,9 +118,10 @@
             public final void onSuccess(String response) {
                 try {
                     JSONObject respObj = new JSONObject(response);
-                    JSONArray arr = respObj.getJSONArray("final_result");
-                    // An empty array leaves the lists empty and only shows the empty-state text.
-                    if (arr.length() > 0) {
+                    // A reply without a "final_result" array counts as no retailers, just like an
+                    // empty array: the lists stay empty and the empty-state text is shown.
+                    JSONArray arr = respObj.optJSONArray("final_result");
+                    if (arr != null && arr.length() > 0) {
                         for (int i = 0; i < arr.length(); i++) {
                             JSONObject obj = arr.getJSONObject(i);
                             RetailerItem retailer = new RetailerItem();
@@ -115,34 +140,81 @@
                             }
                             RetailerListActivity.this.retailerList.add(retailer);
                         }
-                        // The filtered list is filled only after the whole array parsed. Items
-                        // added before a failing entry stay in retailerList but are not shown.
+                        // The filtered list is filled only after the whole array parsed, so a
+                        // failing entry never leaves half a list on screen.
                         RetailerListActivity.this.filteredRetailerList.addAll(RetailerListActivity.this.retailerList);
                         if (RetailerListActivity.this.retailerList.size() == 0) {
-                            RetailerListActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                            RetailerListActivity.this.showNoRetailers();
                             return;
                         }
                         // Each successful load creates a fresh adapter over filteredRetailerList
                         // rather than reusing the old one.
+                        RetailerListActivity.this.clearLoadFailure();
                         RetailerListActivity.this.binding.titleText.setVisibility(View.GONE);
                         ((RecyclerView) RetailerListActivity.this.binding.actionView).setAdapter(new RetailerAdapter(RetailerListActivity.this.filteredRetailerList));
                     } else {
-                        RetailerListActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                        RetailerListActivity.this.showNoRetailers();
                     }
                 } catch (JSONException error) {
-                    // Bad JSON, including a reply without a "final_result" array, shows the
-                    // empty-state text.
+                    // The reply is not a JSON object, or one of its entries cannot be read. Items
+                    // added before the failing entry are dropped, so that no part of an
+                    // unfinished list is left for the search to find.
                     error.printStackTrace();
-                    RetailerListActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                    RetailerListActivity.this.retailerList.clear();
+                    RetailerListActivity.this.showLoadFailure(MESSAGE_LOAD_FAILED);
                 }
             }
 
             @Override
             public final void onError(VolleyError error) {
-                // A network failure shows only the empty-state text, with no error message.
-                RetailerListActivity.this.binding.titleText.setVisibility(View.VISIBLE);
+                // NetworkError includes NoConnectionError. Only these failures are worth a hint
+                // about the connection.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    RetailerListActivity.this.showLoadFailure(MESSAGE_NO_CONNECTION);
+                } else {
+                    RetailerListActivity.this.showLoadFailure(MESSAGE_LOAD_FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the empty-state text from the layout, for a load that worked but found no retailers.
+     */
+    private void showNoRetailers() {
+        clearLoadFailure();
+        this.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and makes the message start a new load when tapped.
+     */
+    private void showLoadFailure(String message) {
+        this.loadFailed = true;
+        this.binding.titleText.setText(message);
+        this.binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadRetailers();
+            }
+        });
+        this.binding.titleText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a failure message and gives titleText its layout text back, because a search without
+     * matches shows the same view. Does nothing when no failure message is set.
+     */
+    private void clearLoadFailure() {
+        if (!this.loadFailed) {
+            return;
+        }
+        this.loadFailed = false;
+        this.binding.titleText.setVisibility(View.GONE);
+        this.binding.titleText.setText(this.noRecordsText);
+        // Removing the listener alone would leave the view clickable.
+        this.binding.titleText.setOnClickListener(null);
+        this.binding.titleText.setClickable(false);
     }
 
     @Override
@@ -182,6 +254,9 @@
                                     // ToolbarDialogHolder.
                                     this.binding = new ItemLayoutBinding((LinearLayout) rootView, binding1, editText, imageView, imageView2, recyclerView, textView);
                                     setContentView(rootView);
+                                    // Kept before the first load, because a failed load puts
+                                    // another text in the same view.
+                                    this.noRecordsText = textView.getText();
                                     // Creates the OrderFormatter singleton if needed before its
                                     // static check is used.
                                     if (OrderFormatter.instance == null) {
